The about and more-apps actions each build and start an explicit intent for one of the app's own screens in their own copy of the same steps. Adding another in-app screen, or changing how those screens are launched, means repeating or hunting down that boilerplate. The launch of internal screens should live in one place, and both actions should behave exactly as they do today.

Today `showAbout` and `openMoreApps` repeat the same sequence. Each creates `new Intent(context, SomeActivity.class)`, optionally attaches data, and calls `context.startActivity(intent)`. The only real difference is that `openMoreApps` fills a `Bundle` with `EN_APP` and a localized `TITLE` and copies it in with `putExtras`. The duplication is small now, but this class exists to centralize navigation. The next internal screen would copy the pattern a third time. Any launch-wide adjustment would also have to be made in every copy. One example is the flag Android requires when the `Context` is not an Activity, which probably matters because the methods accept any `Context`.

I want one private helper that takes the context, the target screen class and an optional `Bundle`. It creates the explicit intent, copies the extras only when a bundle is given, and starts the activity. `showAbout` then shrinks to a single call with no extras. `openMoreApps` keeps building its bundle exactly as before and hands it to the helper. I considered an overload per case, or a varargs list of key/value pairs. Neither fits well. The bundle is already how the more-apps screen receives its data, and typed `putBoolean`/`putString` calls read better than untyped pairs. A nullable `Bundle` parameter keeps the helper tiny.

The helper handles internal screens only. `rateApp` and `shareApp` use implicit intents: a `market:` view intent, and a chooser around `ACTION_SEND`. They have their own error handling or wrapping, so folding them in would mix two different kinds of launch. Their behaviour, texts and the rated-flag handling stay untouched.

On edge cases, the null check matters. If the helper called `putExtras` unconditionally with an empty bundle for the about screen, the intent would carry an empty extras bundle instead of none. That is harmless, but it is still a difference, and skipping the call keeps the about intent identical to what it is now. The comment in `openMoreApps` describes the bundle being copied by `putExtras`. That copy now happens inside the helper, so the comment has to name the helper. Nothing public changes. The four static methods keep their names and signatures, so the main activity's calls compile and behave as before. The helper is private, and the class comment's claim that each method starts activities from the caller's Context stays true.

As a concrete check, calling `openMoreApps` starts `Activity_moreapp` with extras `EN_APP=true` and `TITLE` set to the `MORE_APP_DEVELOPER` string, both now and after the refactor. Calling `showAbout` starts `Activity_about` with no extras in both cases. A test using a recording context should pin down the same things. It should check the started intent's component for each method, the two extras and their values for more-apps, and the absence of extras for about.

@@ -25,19 +25,16 @@
 public class AppNavigator {
 
     public static void showAbout(Context context) {
-        Intent intent = new Intent(context, Activity_about.class);
-        context.startActivity(intent);
+        startScreen(context, Activity_about.class, null);
     }
 
     public static void openMoreApps(Context context) {
-        Intent intent = new Intent(context, Activity_moreapp.class);
         Bundle bd = new Bundle();
-        // The flag and the localized title travel as a bundle that putExtras copies into the
+        // The flag and the localized title travel as a bundle that startScreen copies into the
         // intent for the more-apps screen.
         bd.putBoolean("EN_APP", true);
         bd.putString("TITLE", context.getResources().getString(R.string.MORE_APP_DEVELOPER));
-        intent.putExtras(bd);
-        context.startActivity(intent);
+        startScreen(context, Activity_moreapp.class, bd);
     }
 
     public static void rateApp(Context context) {
@@ -69,4 +66,16 @@
         // target.
         context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    /**
+     * Starts one of the app's own screens, copying the given extras into the intent only when
+     * there are any, so a screen without extras gets an intent without an extras bundle.
+     */
+    private static void startScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
 }
